Every song-list branch in MediaSetQuery pastes its own copy of the same long SQL: the 24-column mediatbl list, the hidden-folder filter and the left join to playlist 1. There are about ten copies that differ only in one condition or ordering. Any change to the columns or the join has to be made identically everywhere, and a copy that drifts would silently change what one kind of set shows or reports as its display mode.

The query building should be rewritten so these shared pieces are defined once and each set type states only what makes it different. For every set id, the generated SQL and arguments must stay exactly as they are now.

Today buildQuery picks a branch on mediaSet.getId() and stores a complete SQL string in sql, plus the bind values in args where there are placeholders. Eight branches (-1, -2, -3, -5 twice, -4, -8, -6) call String.format on a literal template that is identical in every copy. The -11 branch uses a ninth copy that differs only by ",count" in the inner column list. The playlist branch embeds the inner subquery alone, again with String.format and an empty filter. The -18 branch repeats the playlist 1 join text inside a plain literal. The 24-column list appears twice in each full template, so it is written out more than fifteen times.

These literals are not really different queries. They are one query with two variation points: the extra condition placed where %s stands, and, for -11, one extra inner column. Around that the callers vary in small ways: some add an ordering clause, some wrap the result in PlaylistLimitSettings.withLimit, and some bind arguments. Because the copies are so long, a reader cannot tell at a glance that they really are identical. A future column added to mediatbl would have to be typed into every copy. Missing one would break only that one set type.

I considered pulling out a single template constant and keeping the String.format calls. That does not cover the playlist branch, which needs only the inner subquery with its own join and on clause. It does not cover -11 either, whose template has a different column list. The pieces compose better as small functions. So I plan a MEDIA_COLUMNS constant for the column list, a LIST_JOIN constant for the playlist 1 left join without its on clause, a musicSubquery(extraColumns, filter) that yields the parenthesised mediatbl select, and a musicQuery(extraColumns, filter) that wraps it with the outer select, the join and the on clause. With these, each branch states only its filter, its ordering and its args. They are private and static. The constructor, getSql and getArgs keep their signatures, so the MediaDatabase code that builds a MediaSetQuery from a set is unaffected.

The main constraint is byte-for-byte equality of the generated SQL. Saved behaviour and the parser depend on it, and I do not want this rewrite to change a single query plan. Several whitespace details must survive.

First, with an empty filter the template yields "show = 1  and folder_path", with two spaces. musicSubquery keeps that by concatenating "show = 1 " + filter + " and folder_path".

Second, the full template ends with "list.[m_id] " and a trailing space. The -2 and -11 orderings are appended right after it with no leading space, so musicQuery must keep that trailing space.

Third, the playlist branch has "as list  on" with two spaces. I write that out literally after LIST_JOIN rather than tidying it.

For -11, ",count" goes only into the inner column list through extraColumns. The outer select list stays without it, exactly as the present template has it.

Taking the -4 branch with a set named "Queen" as an example: today sql is the long template formatted with "and artist = ?". The inner part contains "...folder_path,track from mediatbl where type = 0 and show = 1 and artist = ? and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", and args is {"Queen"}. Under the new code, musicQuery("", "and artist = ?") builds "select " plus the columns plus ", list.p_id as p_id from ", then the subquery, then " as music ", LIST_JOIN and " on music.[_id] = list.[m_id] ". That is the same characters, and args is unchanged.

For a playlist id such as 7, the old string is "select music.*, list.p_id as p_id from playlist_map map left join (select ... show = 1  and folder_path not in (select folder_path from hide_folder)) as music on music.[_id] = map.[m_id] left join (...) as list  on music.[_id] = list.[m_id] where map.[p_id] = ? ...". The new one joins the same fragments in the same order, with args {"7"}.

There is one subtle difference between formatting and concatenating. String.format treats its template as a format string. Here, though, the filter is always passed as an argument and never as the template, so a percent sign in a filter from PlaylistLimitSettings.buildFilter was already inserted verbatim. Concatenation inserts it verbatim too. The helpers contain no format string, so nothing in them can be misread as a format specifier. The -2, -3 and -11 branches still hand their whole string to withLimit, and the ordering for -2 and -11 still sits inside that call, so withLimit sees the same input as before. An id that matches no branch still leaves both sql and args null, because the branch structure is untouched.

Some comments become false once the template is gone. The class header speaks of a %s slot, and the -1 comment says String.format fills %s with an empty string. I will reword both to describe the shared builder and the empty filter. The remaining comments, about the -2 ordering inside withLimit, the -11 inner count column and the -5 argument order, stay accurate.

A test should pin the exact getSql() and getArgs() results for every handled id: -1, -18, -2, -3, -11, -5 with and without a description, -4, -8, -6, a positive playlist id, -9 and -12. Ideally these are compared against the literal strings the current code produces, with particular attention to the double spaces and the trailing space. For -2, -3 and -11 the expected value depends on what PlaylistLimitSettings returns, so those cases should probably stub or fix its settings. An unknown id such as -100 should still yield null for both getters.

@@ -1,8 +1,9 @@
 /*
  * Builds, once in the constructor, the SQL and arguments for the songs of one MediaSet, chosen by
  * the set's id; MediaListParser then maps the rows. Most branches select type = 0, show = 1 rows
- * from mediatbl whose folder_path is not listed in hide_folder, with an extra condition filled
- * into the %s slot. Every branch left joins the distinct playlist_map rows of playlist 1 and
+ * from mediatbl whose folder_path is not listed in hide_folder, narrowed by a branch-specific
+ * condition passed to the shared builders below, so the column list and joins are written once.
+ * Every branch left joins the distinct playlist_map rows of playlist 1 and
  * exposes list.p_id as p_id, which readList stores as the display mode. An id matching no branch
  * leaves both sql and args null.
  */
@@ -21,6 +22,35 @@
 
     private String sql;
 
+    /**
+     * Columns selected from mediatbl by the shared music subquery and returned by the joined
+     * queries built from it.
+     */
+    private static final String MEDIA_COLUMNS = "_id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track";
+
+    /**
+     * Left join onto the distinct playlist_map rows of playlist 1; callers append the on clause.
+     */
+    private static final String LIST_JOIN = "left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list";
+
+    /**
+     * Visible songs (type = 0, show = 1) outside hidden folders, narrowed by filter. extraColumns
+     * is appended to the column list as is, so it must start with a comma when not empty.
+     */
+    private static String musicSubquery(String extraColumns, String filter) {
+        return "(select " + MEDIA_COLUMNS + extraColumns + " from mediatbl where type = 0 and show = 1 " + filter
+                + " and folder_path not in (select folder_path from hide_folder))";
+    }
+
+    /**
+     * The shared song query: the subquery as music, left joined to the playlist 1 rows. It ends
+     * with a space so an ordering clause can follow directly.
+     */
+    private static String musicQuery(String extraColumns, String filter) {
+        return "select " + MEDIA_COLUMNS + ", list.p_id as p_id from " + musicSubquery(extraColumns, filter)
+                + " as music " + LIST_JOIN + " on music.[_id] = list.[m_id] ";
+    }
+
     public MediaSetQuery(MediaSet mediaSet) {
         this.mediaSet = mediaSet;
         // buildQuery runs during construction, so sql and args are ready before the inherited
@@ -30,53 +60,56 @@
 
     private void buildQuery() {
         if (mediaSet.getId() == -1) {
-            // For -1, String.format fills %s with an empty string, leaving only the base
-            // conditions, and no ordering follows. Because the joined list rows all have p_id 1,
+            // For -1 the filter is empty, leaving only the base conditions, and no ordering
+            // follows. Because the joined list rows all have p_id 1,
             // DISTINCT leaves at most one per m_id, so the join never duplicates a song.
-            sql = String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", "");
+            sql = musicQuery("", "");
         } else if (mediaSet.getId() == -18) {
             // -18 keeps show = 4 rows, skips the hidden-folder filter, and lists the newest
             // state_time first.
-            sql = "select music.*, list.p_id as p_id from (select * from mediatbl where type = 0 and show = 4) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] order by state_time desc";
+            sql = "select music.*, list.p_id as p_id from (select * from mediatbl where type = 0 and show = 4) as music "
+                    + LIST_JOIN + " on music.[_id] = list.[m_id] order by state_time desc";
         } else if (mediaSet.getId() == -2) {
             // For -2, the filter comes from PlaylistLimitSettings.buildFilter, given a play_time
             // prefix and the alternative condition play_time > 0. The ordering is appended inside
             // the withLimit call: newest play_time first, with title breaking ties.
-            sql = PlaylistLimitSettings.withLimit(String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", PlaylistLimitSettings.buildFilter("and play_time > ", "and play_time > 0"))
+            sql = PlaylistLimitSettings.withLimit(musicQuery("", PlaylistLimitSettings.buildFilter("and play_time > ", "and play_time > 0"))
                     + "order by play_time desc, title");
         } else if (mediaSet.getId() == -3) {
             // -3 follows the same pattern on date, with an empty alternative condition and no
             // ordering clause before withLimit.
-            sql = PlaylistLimitSettings.withLimit(String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", PlaylistLimitSettings.buildFilter("and date > ", "")));
+            sql = PlaylistLimitSettings.withLimit(musicQuery("", PlaylistLimitSettings.buildFilter("and date > ", "")));
         } else if (mediaSet.getId() == -11) {
             // -11: the filter requires count > 0; rows are ordered by count, which the inner select keeps
             // for that, then by play_time.
-            sql = PlaylistLimitSettings.withLimit(String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track,count from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", PlaylistLimitSettings.buildFilter("and count > 0 and play_time > ", "and count > 0"))
+            sql = PlaylistLimitSettings.withLimit(musicQuery(",count", PlaylistLimitSettings.buildFilter("and count > 0 and play_time > ", "and count > 0"))
                     + "order by count desc, play_time desc");
         } else if (mediaSet.getId() == -5) {
             // For -5 the set name is the album; a non-null description adds an artist match, so
             // equal album titles by different artists are kept apart. Arguments follow placeholder
             // order: name, then description.
             if (mediaSet.getDescription() == null) {
-                sql = String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", "and album = ?");
+                sql = musicQuery("", "and album = ?");
                 args = new String[]{mediaSet.getName()};
             } else {
-                sql = String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", "and album = ? and artist = ?");
+                sql = musicQuery("", "and album = ? and artist = ?");
                 args = new String[]{mediaSet.getName(), mediaSet.getDescription()};
             }
         } else if (mediaSet.getId() == -4) {
             // -4, -8 and -6 each bind the set name to one column: artist, genres and folder_path
             // respectively.
-            sql = String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", "and artist = ?");
+            sql = musicQuery("", "and artist = ?");
             args = new String[]{mediaSet.getName()};
         } else if (mediaSet.getId() == -8) {
-            sql = String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", "and genres = ?");
+            sql = musicQuery("", "and genres = ?");
             args = new String[]{mediaSet.getName()};
         } else if (mediaSet.getId() == -6) {
-            sql = String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", "and folder_path = ?");
+            sql = musicQuery("", "and folder_path = ?");
             args = new String[]{mediaSet.getName()};
         } else if (mediaSet.getId() > 0 || mediaSet.getId() == -9 || mediaSet.getId() == -12) {
-            sql = "select music.*, list.p_id as p_id from playlist_map map left join " + String.format("(select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music", "") + " on music.[_id] = map.[m_id] left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list  on music.[_id] = list.[m_id] where map.[p_id] = ? and music._id is not null order by map.sort asc";
+            sql = "select music.*, list.p_id as p_id from playlist_map map left join " + musicSubquery("", "")
+                    + " as music on music.[_id] = map.[m_id] " + LIST_JOIN
+                    + "  on music.[_id] = list.[m_id] where map.[p_id] = ? and music._id is not null order by map.sort asc";
             args = new String[]{String.valueOf(mediaSet.getId())};
         }
     }
